The splash tests check that the game starts, but not that it starts only once. A skip or a load timeout can still leave the delayed dismiss or the SDK's queued load results pending. If either of those later starts the game again, the tests still pass. They should catch a second start after the looper has run on.

Each splash path ends with assertStarted. That helper pops the next started intent from the activity's shadow and checks that the activity is finishing. It never looks at what happens after that. In coldSplashShowsTheAdThenStartsTheGame, the skipped activity is clicked right after idle(). The comment says the click cancels the pending dismiss, but the test stops at assertStarted. The delayed task that would fire at GMSplashAd.SHOW_MILLIS is never given the chance to run. In failedOrLateLoadStartsTheGame, the late activity's timeout is called before any looper work. Its config and load results are still queued when the test ends. A late success could show the ad and later dismiss it into a second AppActivity start, and nothing would notice.

Since the tests already drive the main looper by hand, I want each of these two cases to keep going. After the expected start, I let the looper run on and then assert that no further start is queued. Because getNextStartedActivity consumes intents, a null on the following call means exactly "no second start". The file already uses that same shadowOf(...).getNextStartedActivity() check for "nothing started yet", so I use it directly. A new helper is not needed.

For the skipped activity, I advance by Duration.ofMillis(GMSplashAd.SHOW_MILLIS) after the click. Today the test ends at one start. With the new lines, a dismiss that was not really cancelled would produce a second AppActivity intent, and the assertNull fails. For the late activity, I first idle() so the queued config and load results arrive after the timeout. Then I advance by SHOW_MILLIS so any dismiss that the late ad schedules fires too, and then I assert null. The platform 9 activity already idled before its start, so there is nothing pending to flush there.

Ordering matters. These steps go after assertStarted, so the first intent is consumed and the existing checks stay exactly as they are. The earlier activities in each test keep their own intents on their own shadows, so the later looper advances cannot confuse which activity started what. The new checks only tighten the tests. Nothing is loosened, and no switch is left changed, since platform is already reset to 0 before the late activity.

@@ -164,6 +164,10 @@
         // the game.
         skipped.mSplashContainer.getChildAt(0).performClick();
         assertStarted(AppActivity.class, skipped);
+        // The click cancelled the delayed dismiss, so letting SHOW_MILLIS pass afterwards must not
+        // start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +185,11 @@
         // start the game.
         new SplashAdLoadCallback(late).onAdLoadTimeout();
         assertStarted(AppActivity.class, late);
+        // The config and load results still queued on the looper arrive after the timeout; neither
+        // they nor a dismiss that a late ad might schedule may start the game again.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+        assertNull(shadowOf(late).getNextStartedActivity());
     }
 
     @Test
